The escaper keeps two separate tables, the escape strings and the escape flags, and they have to agree character by character. Nothing checks this. A mismatch, say a flag set where no escape string exists or a short-form flag that names a different letter than its escape, would quietly produce wrong JSON, and nothing would point to the character at fault. The tables should be checked once when they are built and fail with a message naming the character. There should also be a readable, public way to ask how any single character will be written, for use while debugging output.

The static initializer fills `escapeStrings` and `escapeFlags` in two independent passes. The first gives every code below 32 a hex escape of the form backslash, u, four lowercase hex digits, then writes short forms into seven slots, five of which it overwrites. The second sets the flag 1 for every code below 32 and then writes the seven special values 34, 92, 116, 98, 110, 114 and 102 into the same slots. These are exactly the characters that follow the backslash in the short forms: quote, backslash, t, b, n, r, f. The two tables are correct today only because both passes happen to list the same indices and the same letters.

`appendQuoted` reads only `escapeStrings`, while `escapeFlags` is exported for other consumers that probably use the flag byte to decide between a hex escape and a two-character escape. If the passes ever drift apart, for example someone adds a short form to one table and forgets the other, then the two paths disagree. Nothing in the file would catch that, and the symptom would show up far away as malformed or inconsistent output. That is the diagnostic gap I want to close.

My plan is a private check, `verifyTables`, called at the end of the static block. It compares the array lengths, then walks every index. At each index it requires that a null string goes with a zero flag and a present string with a nonzero flag. A flag of 1 must pair with a six-character string starting with backslash-u. Any other flag must pair with a two-character string whose second character is the flag itself. A failure throws `IllegalStateException` with the code point, the flag value and the escape text in the message. Because this runs during class initialization, a broken table fails on first use with a clear cause and does not corrupt output. With the current tables the check passes, so nothing changes for callers.

I also considered checking inside `appendQuoted` on every character. That would put work on the hot path for a property that is fixed once the class is loaded, so a one-time check is the better fit. Asserts would be disabled in most runs, which defeats the purpose.

For the messages I need a readable code point. `toHexDigit` already extracts one nibble as a lowercase hex digit, so I add a private `formatCodePoint` next to it. It builds "U+" followed by four digits, each upper-cased with `Character.toUpperCase`. Upper case is the usual convention for code point notation. It also keeps the label visually distinct from the lowercase digits inside the escapes themselves. Four digits cover every `char` value, so nothing is truncated.

The second piece is a public `describeEscape(char)`. It says how a single character will be written: copied unescaped, written as a hex escape, or written as a short escape, with the escape text. It uses the same bounds test as `appendQuoted`, `ch < escapeStrings.length` plus a null check, so its answer always matches what `appendQuoted` actually does. Characters beyond the table, such as 233, correctly report as unescaped. It tells hex from short forms by the flag value 1, which the verification guarantees matches the string.

Some examples. Today `describeEscape` does not exist. Afterwards, `describeEscape('\t')` returns "U+0009 is written as short escape \t", with a real backslash and t at the end. `describeEscape((char)31)` returns "U+001F is written as hex escape \u001f". `describeEscape('A')` returns "U+0041 is copied unescaped", and `(char)233` gives "U+00E9 is copied unescaped". Now suppose a future change set `flags[12]` to 110 while the string stayed backslash-f. Today that passes silently. With the check, loading the class throws with "Escape for U+000C does not match flag 110: \f".

There are ordering concerns inside the static initializer. `verifyTables` receives the local arrays as parameters, so it does not depend on the field assignments. `formatCodePoint` and `toHexDigit` are static methods that touch no static fields, so calling them during initialization is safe. The check goes after both fields are assigned, so the existing assignments keep their order. The header comment needs a sentence about the check and the new description method. The comment above the flags loop currently says only "nonzero values for the short escapes". I will make it say that the value is the character that follows the backslash, since the check now enforces exactly that.

Tests should pin down a few things. Loading the class succeeds with the current tables. `describeEscape` gives the three shapes of answer for a short-form control, a hex-only control, a printable character and a character above the table. Its verdict agrees with `appendQuoted` for every `char` from 0 to 92. A test for the failure path cannot easily corrupt the final static arrays. Since `verifyTables` is private, the practical coverage is through class loading and the description method.

Callers are unaffected. `ReadOnlyJsonObject` calls `appendQuoted(this, k)`, and that method and both getters stay as they are. The public fields keep their names and contents.

@@ -3,7 +3,9 @@
  * appendQuoted uses the string table to write a quoted, escaped string into a StringBuilder.
  * Control characters below 32 get hex escapes, and quote, backslash and the usual whitespace
  * characters get short forms. toBooleanOrNull parses true or false ignoring case and returns null
- * for anything else.
+ * for anything else. The two tables are checked against each other when they are built, and a
+ * mismatch fails class loading with a message naming the character; describeEscape reports in
+ * readable form how a single character will be written.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
       byte[] flags = new byte[93];
 
       // Flags mark the same characters: 1 for controls that have only a hex escape, and nonzero
-      // values for the short escapes; 0 means the character needs no escaping.
+      // values for the short escapes, namely the character that follows the backslash; 0 means the
+      // character needs no escaping.
       for(int c = 0; c < 32; ++c) {
          flags[c] = (byte)1;
       }
@@ -54,6 +57,34 @@
       flags[13] = (byte)114;
       flags[12] = (byte)102;
       escapeFlags = flags;
+      verifyTables(escapes, flags);
+   }
+
+   private static void verifyTables(String[] escapes, byte[] flags) {
+      if (escapes.length != flags.length) {
+         throw new IllegalStateException("Escape tables differ in size: " + escapes.length + " strings, " + flags.length + " flags");
+      }
+
+      for(int c = 0; c < escapes.length; ++c) {
+         String escape = escapes[c];
+         byte flag = flags[c];
+         if ((escape == null) != (flag == 0)) {
+            throw new IllegalStateException("Escape tables disagree at " + formatCodePoint(c) + ": flag " + flag + ", escape " + (escape == null ? "none" : escape));
+         }
+
+         if (escape != null) {
+            boolean valid;
+            if (flag == 1) {
+               valid = escape.length() == 6 && escape.startsWith("\\u");
+            } else {
+               valid = escape.length() == 2 && escape.charAt(0) == '\\' && escape.charAt(1) == (char)flag;
+            }
+
+            if (!valid) {
+               throw new IllegalStateException("Escape for " + formatCodePoint(c) + " does not match flag " + flag + ": " + escape);
+            }
+         }
+      }
    }
 
    public static final Boolean toBooleanOrNull(String value) {
@@ -84,12 +115,35 @@
       return (char)value;
    }
 
+   private static String formatCodePoint(int c) {
+      StringBuilder builder = new StringBuilder("U+");
+      builder.append(Character.toUpperCase(toHexDigit(c >> 12)));
+      builder.append(Character.toUpperCase(toHexDigit(c >> 8)));
+      builder.append(Character.toUpperCase(toHexDigit(c >> 4)));
+      builder.append(Character.toUpperCase(toHexDigit(c)));
+      return builder.toString();
+   }
+
    public static final byte[] getEscapeFlags() {
       return escapeFlags;
    }
 
    public static final String[] getEscapeStrings() {
       return escapeStrings;
+   }
+
+   public static final String describeEscape(char ch) {
+      String codePoint = formatCodePoint(ch);
+      if (ch >= escapeStrings.length || escapeStrings[ch] == null) {
+         return codePoint + " is copied unescaped";
+      }
+
+      String escape = escapeStrings[ch];
+      if (escapeFlags[ch] == 1) {
+         return codePoint + " is written as hex escape " + escape;
+      }
+
+      return codePoint + " is written as short escape " + escape;
    }
 
    public static final void appendQuoted(StringBuilder builder, String string) {
